Typing a share code in the add-item popup is fragile. Pressing OK always closes the dialog, because that is how the platform dialog's buttons behave. So a blank entry shows a brief toast and throws away whatever the user typed. A code made only of spaces passes the check and opens the scanner with a link that has no code at all. Pasted codes with tabs or non-breaking spaces keep those characters. The keyboard's Done key does nothing.

The dialog should stay open until a usable code is confirmed, and show the problem on the field itself. Every kind of whitespace should be ignored, and Done should confirm the code.

Today the typed-code branch of the popup listener builds an `AlertDialog` inline. It wraps a single-line `EditText` in a `FrameLayout` with margins. The positive button's listener checks `input.getText().length() >= 1`, strips plain spaces with `replace(" ", "")`, and starts `QRScannerActivity` with the share link as data and request code 2000. Otherwise it shows a toast.

The positive listener is passed straight to `builder.setPositiveButton`, and the platform dialog dismisses itself after any button listener runs. The `else` branch therefore shows its toast over a dialog that has already gone. The user has to reopen the popup, pick the typed-code option again and retype the code. The explicit `dialog.dismiss()` in the success path only repeats what the platform already does, so it hides the fact that the dialog cannot stay open.

The validity check is also weaker than it looks. It tests the raw length before anything is removed. Take an input of three spaces: the length is 3, the check passes, the replace gives an empty string, and the scanner receives `https://share.maker.example/` with nothing after the slash. The user gets whatever the scanner does with an empty code instead of a prompt to type one.

Only the ASCII space is stripped. A code pasted from a chat or a document can carry a tab or a non-breaking space. For "AB\u00A012" the current code builds a link containing that character, which is not the code "AB12" the user meant.

The IME is never told what its action key means, and no editor-action listener exists. Confirming therefore always requires tapping the dialog button, and the soft keyboard does not come up on its own when the dialog opens.

I want the dialog to own its positive button. The usual way is to pass a null listener to `setPositiveButton` and attach a click listener to the real button in an `OnShowListener`. At that point `getButton(AlertDialog.BUTTON_POSITIVE)` exists, and that listener is not followed by an automatic dismiss. The submit logic can then decide for itself whether to dismiss. The Done action on the field calls the same submit logic, so both ways of confirming behave identically.

I considered keeping the toast and only holding the dialog open. Once the dialog stays up, though, the field is the natural place for the message: `input.setError` puts it next to what needs fixing, and the field regains focus. I reuse the same Atlas key and fallback resource (`professional_view_download_content_error_alert_message` with `R.string.item_start_error_message_prof`), so the wording does not change, only where it appears. Holding it as a `CharSequence` works whatever exact text type `VFStringUtil.getString` returns, since both `setTitle` and `Toast.makeText` already accept it that way. With no toast left, the `Toast` import goes.

Normalisation gets its own small helper. It walks the typed text and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test catches the non-breaking space that the first misses. The check then runs on the result, not the raw text, so emptiness means "no code". "AB 12" still gives "AB12" as before. "   " now gives "" and keeps the dialog open with the error. "AB\u00A012" gives "AB12". I keep the helper package-visible so a plain unit test can reach it without a device.

I deliberately do not percent-encode the code or change the link prefix. The scanner probably reads the code back from the data URI, and how it does that still has to be checked. Changing the shape of that link could break codes it accepts today. Whitespace removal is the only transformation the current code already applies, and I am only widening it.

Both paths into the scanner built the same intent by hand: the scan path in `launchQrCodeActivity` and the typed path in the dialog, each with the literal extra name and the literal 2000. The header comment says they share one request code on purpose so one result handler serves both. I give them a single private starter that takes an optional share link, and name the extra and the request code once. The request code becomes a public constant next to `ZBAR_CAMERA_PERMISSION`, so a result handler can compare against the name instead of a bare number. Its value stays 2000 and the extra name stays "CONFIG_OBJECT_EXTRA", so `QRScannerActivity` and any existing handler see exactly what they see today.

The permission flow is untouched. `launchQrCodeActivity` still only requests the camera permission when it is missing and starts nothing. The base activity already matches `Utils.ZBAR_CAMERA_PERMISSION` in its permission callback, and it calls `Utils.onActionAddItemClicked(this, item, feature)` with the same signature, which does not change. The menu title replacement and the popup anchoring also stay as they are.

There are a few edge cases. `getText()` on an `EditText` is not expected to be null, but the helper treats null as empty anyway, so the earlier null check is not lost. The soft-input mode is set on the dialog window before `show()`, while `create()` has already produced the window, and the field requests focus so the keyboard opens on it. The listener for Done returns true only for `IME_ACTION_DONE` and leaves other actions to the default handling. Cancel still just dismisses. Moving the dialog into its own method keeps the popup listener readable, and the listener still returns true for both handled items and false otherwise.

The header comment describes what the helpers do, so it gains a sentence saying that the typed-code dialog stays open until a usable code is confirmed. Its statement about the shared extra and request code 2000 remains accurate.

A test should pin down the normaliser. Mixed spaces, tabs, newlines and non-breaking spaces around and inside a code should all collapse to the bare code, and a string of only such characters, or null, should give "". An instrumented check should confirm two behaviours of the dialog. Tapping OK on a blank or space-only entry leaves it showing, with an error on the field and no scanner started. A valid entry starts `QRScannerActivity` with request code 2000, the feature extra and data ending in the normalised code.

@@ -2,7 +2,9 @@
  * Holds activity helpers for adding shared items and a small cache-file store. The add-item popup
  * leads either to QR scanning, which first checks the camera permission, or to a typed share code;
  * both paths start QRScannerActivity with the feature extra and request code 2000, so one result
- * handler can serve both. writeList and readList round-trip a Java-serialized object through a
+ * handler can serve both. The typed-code dialog stays open until a code that is not blank once
+ * whitespace is removed is confirmed, and marks the field otherwise. writeList and readList
+ * round-trip a Java-serialized object through a
  * named file in the app's cache directory, so a name written by one must be read back by the
  * other.
  */
@@ -12,15 +14,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.app.ActivityCompat;
@@ -49,6 +54,14 @@
      * permission-result callback.
      */
     public static final int ZBAR_CAMERA_PERMISSION = 1;
+
+    /**
+     * Request code used for every start of the scanner, whether to scan or to open a typed share
+     * code, so one result handler serves both.
+     */
+    public static final int QR_SCANNER_REQUEST_CODE = 2000;
+
+    private static final String CONFIG_OBJECT_EXTRA = "CONFIG_OBJECT_EXTRA";
 
     /**
      * Shows a popup anchored on the scan action view, offering to scan a code or type one in.
@@ -79,39 +92,7 @@
                     return true;
                 }
                 if (itemId == R.id.action_enter_code_prof) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(VFStringUtil.getString(activity, "professional_view_add_share_item_action_type_share_code", R.string.menu_enter_code_prof));
-                    final EditText input = new EditText(activity);
-                    // Specify the type of input expected
-                    input.setSingleLine();
-                    // Wrap the input in a container so margins can be applied
-                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics());
-                    FrameLayout container = new FrameLayout(activity);
-                    // addView gives the input default FrameLayout params, which is why they can be
-                    // cast and given margins on the next line.
-                    container.addView(input);
-                    ((FrameLayout.LayoutParams) input.getLayoutParams()).setMargins(margin, margin / 2, margin, 0);
-                    builder.setView(container);
-                    // Set up the buttons
-                    builder.setPositiveButton(VFStringUtil.getString(activity, "card_view_download_item_empty_alert_button", android.R.string.ok), (dialog, which) -> {
-                        // An empty code shows an error toast instead of starting the scanner.
-                        if (input.getText() != null && input.getText().length() >= 1) {
-                            Intent i = new Intent(activity, QRScannerActivity.class);
-                            // Spaces are stripped so a code typed as "AB 12" becomes "AB12" in the
-                            // URI given to the scanner as its data.
-                            i.setData(Uri.parse("https://share.maker.example/" + input.getText().toString().replace(" ", "")));
-                            i.putExtra("CONFIG_OBJECT_EXTRA", feature);
-                            activity.startActivityForResult(i, 2000);
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(activity, VFStringUtil.getString(activity, "professional_view_download_content_error_alert_message", R.string.item_start_error_message_prof), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                    builder.setNegativeButton(VFStringUtil.getString(activity, "card_view_download_item_not_found_no_internet_connection_alert_button_cancel", android.R.string.cancel), (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-                    builder.create().show();
+                    showEnterShareCodeDialog(activity, feature);
                     return true;
                 }
                 return false;
@@ -119,6 +100,99 @@
         });
         //displaying the popup
         popupMenu.show();
+    }
+
+    /**
+     * Asks the user for a share code. The dialog stays open until a usable code is confirmed or the
+     * user cancels, so a blank or mistyped entry can be corrected without reopening the popup.
+     */
+    private static void showEnterShareCodeDialog(Activity activity, VFProfessionalFeature feature) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(VFStringUtil.getString(activity, "professional_view_add_share_item_action_type_share_code", R.string.menu_enter_code_prof));
+        final EditText input = new EditText(activity);
+        // Specify the type of input expected; the keyboard action key confirms the code
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Wrap the input in a container so margins can be applied
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, activity.getResources().getDisplayMetrics());
+        FrameLayout container = new FrameLayout(activity);
+        // addView gives the input default FrameLayout params, which is why they can be
+        // cast and given margins on the next line.
+        container.addView(input);
+        ((FrameLayout.LayoutParams) input.getLayoutParams()).setMargins(margin, margin / 2, margin, 0);
+        builder.setView(container);
+        // The positive button gets its real listener once the dialog is shown, because a listener
+        // given here is always followed by an automatic dismiss.
+        builder.setPositiveButton(VFStringUtil.getString(activity, "card_view_download_item_empty_alert_button", android.R.string.ok), null);
+        builder.setNegativeButton(VFStringUtil.getString(activity, "card_view_download_item_not_found_no_internet_connection_alert_button_cancel", android.R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> submitShareCode(activity, feature, dialog, input));
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitShareCode(activity, feature, dialog, input);
+                return true;
+            }
+            return false;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        input.requestFocus();
+        dialog.show();
+    }
+
+    /**
+     * Starts the scanner with the typed code and closes the dialog. A code that is blank once
+     * whitespace is removed keeps the dialog open and shows the error on the field instead.
+     */
+    private static void submitShareCode(Activity activity, VFProfessionalFeature feature, DialogInterface dialog, EditText input) {
+        String code = normalizeShareCode(input.getText());
+        if (code.isEmpty()) {
+            CharSequence message = VFStringUtil.getString(activity, "professional_view_download_content_error_alert_message", R.string.item_start_error_message_prof);
+            input.setError(message);
+            input.requestFocus();
+            return;
+        }
+        // The normalized code becomes the last part of the URI given to the scanner as its data.
+        startQrScanner(activity, feature, Uri.parse("https://share.maker.example/" + code));
+        dialog.dismiss();
+    }
+
+    /**
+     * Removes every whitespace or space character from a typed share code, so "AB 12", " AB12\t"
+     * and "AB\u00A012" all give "AB12". Returns an empty string for null or blank input.
+     */
+    static String normalizeShareCode(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Starts the scanner for the feature, handing it the share link as data when one is given.
+     * Both the scan and the typed-code paths come through here so they use the same extra and
+     * request code.
+     */
+    private static void startQrScanner(Activity activity, VFProfessionalFeature feature, Uri shareLink) {
+        Intent i = new Intent(activity, QRScannerActivity.class);
+        if (shareLink != null) {
+            i.setData(shareLink);
+        }
+        i.putExtra(CONFIG_OBJECT_EXTRA, feature);
+        activity.startActivityForResult(i, QR_SCANNER_REQUEST_CODE);
     }
 
     /**
@@ -130,9 +204,7 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, ZBAR_CAMERA_PERMISSION);
         } else {
-            Intent i = new Intent(activity, QRScannerActivity.class);
-            i.putExtra("CONFIG_OBJECT_EXTRA", feature);
-            activity.startActivityForResult(i, 2000);
+            startQrScanner(activity, feature, null);
         }
 
     }
